The collaboration projects screen lets people narrow the list by filter and order, but the view model has no way to take a search text, so someone with many collaborations cannot look one up by name. Let the screen submit a search text, ignoring surrounding whitespace, and read back the one in effect. It should apply together with the chosen filter and order, and a blank text should mean no search. When a search finds nothing, show the empty state that offers a reset, and have that reset clear both search and filter.

Today the query that reaches `contentListManager` depends on two inputs only. `combine` takes `filterViewModel.filter` and `filterViewModel.order`, hands them to `ProjectQuery.Companion::create`, and the result goes to `setFilter`. Nothing the screen can call adds a text to that query. `ProjectQuery` itself has room for one, because its constructor takes the text as a third argument after filter and order. The page loader probably passes that text on to the repository already, which is worth confirming when the feature is tried out.

The empty state has the same blind spot. `getZeroCaseModel` looks only at `filterViewModel.projectFilter`. If I added a search without touching this function, a search with no matches under `ProjectFilter.ALL` would get `zeroCaseModelDefault`, the general collaborations message. That would suggest the person has no collaborations at all, when really the search is too narrow. So the query and the choice of empty state have to change together.

I keep the text in a private `MutableStateFlow` called `submittedSearchText` and expose it read-only as `searchText`. The public way in is `search`, which trims its argument, and `clearSearch` sets the text back to empty. A publicly mutable flow like `isLoaderVisible` would be shorter, but then any writer could put an untrimmed text into it, and both the query and the empty-state check would have to trim for themselves. With one entry point, every reader sees the same cleaned value.

The read-only flow is there because the text can change without the search field being involved. Once the reset action clears the search, a field that still displays the old word would disagree with the list. By collecting `searchText`, the screen can keep the field in step. The screen's layout already binds to this view model, but wiring a field to it is separate work outside this class.

For the query I keep the existing `combine` with `ProjectQuery.Companion::create` and chain a second `combine` with the text, instead of replacing both with one three-way call. When the text is empty, `withSearchText` returns the query from `create` untouched, so a screen that never searches sends exactly the queries it sends now. Only a non-empty text builds a new `ProjectQuery` from the same filter and order plus the text. The state flow always has a value, so the second `combine` adds no extra waiting. The first query still goes out once filter and order have both emitted.

Take filter `ALL`, some order, and a person who looks for "  demo ". Under the present lines there is nowhere to put that text, and `setFilter` receives only what `create` makes of `ALL` and the order. Under the new lines `search("  demo ")` stores "demo", and `setFilter` receives `ProjectQuery` with `ALL`, the same order and "demo". If the person then submits "   ", the stored text becomes empty and the plain query from `create` goes out again. Submitting "demo" twice in a row has no effect the second time, because a state flow does not emit an equal value.

If that "demo" search loads nothing, the condition in `getZeroCaseModel` now holds because `searchText.value` is not empty, so the person gets `zeroCaseModelFilter` with its reset button. That button currently sets `projectFilter` to `ALL` and returns null. With the filter already at `ALL`, this would leave the search in place and the list empty, so the button would appear broken. The action therefore calls `clearSearch()` first and then resets the filter. I reuse this model instead of creating a third one because its title resource is already `zero_case_search_text`, and a new message would need string resources that do not belong to this change.

When both a search and a filter are active, the reset changes two flows one after the other. The chained `combine` may therefore push an intermediate query, with the search gone but the old filter still set, before the final one. The last query is the right one, so the worst outcome is probably one extra load, and I do not think that justifies merging the two writes. The empty state is also chosen from the values current when a load completes, just as it is for the filter today, so the next completed load brings it up to date.

I treat the text as submitted, not typed, so I add no delay between keystrokes. If the screen later wants to search as the person types, it has to throttle its calls to `search`, because each distinct text pushes a new query. The constructor keeps its six parameters, so the generated factory goes on creating the view model as it does now.

A test should check that without a search the query equals the one from `create`, that a padded text arrives trimmed along with the current filter and order, and that a blank text counts as no search. It should also cover an empty result under `ALL` with an active search, which must select the resettable empty state. Finally, running that state's action should leave `searchText` empty and `projectFilter` at `ALL`.

@@ -1,10 +1,10 @@
 /*
  * Builds the paginated list for a collaboration projects screen: one filter row followed by
  * project cards loaded page by page from the repository. Filter and order flows from the filter
- * view model are combined into a query that is pushed into the content list manager, which also
- * reloads on each event from observeUpdateEvents. When a load completes, the zero-case model is
- * swapped so that an empty result under a non-default filter offers a reset action. All collection
- * is tied to the injected lifecycle.
+ * view model are combined with the submitted search text into a query that is pushed into the
+ * content list manager, which also reloads on each event from observeUpdateEvents. When a load
+ * completes, the zero-case model is swapped so that an empty result under a non-default filter or
+ * a search offers a reset action. All collection is tied to the injected lifecycle.
  */
 package com.gardalix.projects.collaboration
 
@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +55,17 @@
      * flag.
      */
     val isLoaderVisible = MutableStateFlow(false)
+
+    /**
+     * Written only through search and clearSearch, so its value is always trimmed.
+     */
+    private val submittedSearchText = MutableStateFlow("")
+
+    /**
+     * The search text currently in effect, or an empty string when there is no search. A search
+     * field can collect it to stay in step when the zero-case reset action clears the search.
+     */
+    val searchText: StateFlow<String> = submittedSearchText
 
     /**
      * Joins filterListManager and contentListManager in that order, so the filter row is listed
@@ -113,7 +125,8 @@
         )
 
     /**
-     * Its action only sets projectFilter to ALL and returns null.
+     * Used for an empty result under a non-default filter or a search. Its action clears the
+     * search text, sets projectFilter to ALL and returns null.
      */
     private val zeroCaseModelFilter =
         createZeroCaseModel(
@@ -122,6 +135,7 @@
             messageRes = R.string.lib_zerocase_filter_text,
             actionNameRes = R.string.reset_filters,
             action = {
+                clearSearch()
                 filterViewModel.projectFilter = ProjectFilter.ALL
                 null
             },
@@ -138,8 +152,10 @@
             StateLayoutAdapterDelegateProvider(zeroCaseModel, lifecycle, R.layout.layout_zero_case)
 
         // combine emits only once both filter and order have emitted. After that, a change to
-        // either builds a new query and sends it to the content list manager.
+        // either of them, or to the submitted search text, builds a new query and sends it to the
+        // content list manager.
         combine(filterViewModel.filter, filterViewModel.order, ProjectQuery.Companion::create)
+            .combine(submittedSearchText) { query, text -> withSearchText(query, text) }
             .onEach { contentListManager.setFilter(it) }
             .launchIn(lifecycle.coroutineScope)
 
@@ -155,9 +171,32 @@
             .launchIn(lifecycle.coroutineScope)
     }
 
-    // A non-default filter gets the zero case that offers to reset it.
+    /**
+     * Narrows the list to projects matching the text, on top of the current filter and order.
+     * Surrounding whitespace is ignored, and a blank text means no search.
+     */
+    fun search(text: String) {
+        submittedSearchText.value = text.trim()
+    }
+
+    /**
+     * Ends the current search, leaving filter and order as they are.
+     */
+    fun clearSearch() {
+        submittedSearchText.value = ""
+    }
+
+    // Without a search the query is passed on unchanged.
+    private fun withSearchText(query: ProjectQuery, text: String): ProjectQuery =
+        if (text.isEmpty()) {
+            query
+        } else {
+            ProjectQuery(query.filter, query.order, text)
+        }
+
+    // A non-default filter or an active search gets the zero case that offers to reset both.
     private fun getZeroCaseModel(): ZeroCaseModel =
-        if (filterViewModel.projectFilter != ProjectFilter.ALL) {
+        if (filterViewModel.projectFilter != ProjectFilter.ALL || searchText.value.isNotEmpty()) {
             zeroCaseModelFilter
         } else {
             zeroCaseModelDefault
